Several groups of codes in the shared constants interface have no declared size or bounds. The sound ids, judge codes, animation kinds and run states each stop at a last value, and the trap kinds reach up to 33. Code that sizes a table or loops over one of these groups must therefore hard-code 8, 3, 9, 10 or 34. Phase bytes also have no named lower or upper limit to check against. Each such group should publish its own size or range next to its values, so that adding an entry cannot silently leave a hard-coded bound behind.

This interface holds nothing but constants. Some groups already describe their own extent. TOTAL_IMAGES_NUM is one past the last picture index, and MAIN_MENU_COUNT matches the highest main menu entry. Other groups only state their range in prose. The phase comment says codes run from 1 through 39. The animation comment says nine kinds, numbered 0 to 8. The sound comment gives 0 to 7 for sounds and 0 to 2 for judge codes. The run-state comment gives 0 to 9. The trap comment says an indexed array would need 34 entries. None of those figures exists as a constant, so any table or loop bound for them has to be typed as a literal somewhere else.

I want the same support the picture and menu groups already have: each group gets a named bound declared in the same block as its values. I will derive each bound from the group's last member rather than writing the number again. For example, MAIN_MENU_ANIMATION + 1 gives 9, SOUND_BOSS + 1 gives 8, JUDGE_ALIEN + 1 gives 3, STATE_PROMPT + 1 gives 10 and NUCLEAR_BOMB_LAUNCHER_2 + 1 gives 34. Written this way, changing the last value's number moves the bound with it. Appending a new member after the last one still means updating the expression, and the comments will say so.

TOTAL_IMAGES_NUM is a plain literal, so I considered writing the new bounds the same way. A literal duplicates the number, though, and it can drift the first time someone renumbers a member. Both forms are constant expressions, so the compiler still folds the value into every class that reads it. The derived form costs nothing and keeps the header's claim true: every field is a primitive set from a constant expression.

Type matters for the byte groups. The animation kinds, trap kinds and phase codes are declared as byte. An expression like MAIN_MENU_ANIMATION + 1 is an int constant, but Java allows it to narrow to byte without a cast because it is a constant whose value, 9, fits. The same holds for 34 and for the phase bounds. The sound, judge and run-state bounds sit in int blocks and need nothing special.

The phase codes are not a table index. They are dispatched on, and nothing in the phase block itself declares a constant bound for checking a stored or passed phase byte. So for phases I will add a minimum and a maximum rather than a count. GAME_PHASE_MIN is set to GAME_NOTICE_INIT, which is 1, and GAME_PHASE_MAX is set to GAME_WORD, which is 39. Their comment will note that a zeroed byte falls below the minimum. That matches the existing remark that no code is 0. The new pair goes in its own declaration after GAME_WORD, so the phase list itself stays as it is.

The trap kinds are the odd case. Their codes are 0, 1, 8, 9, 10 and 33, so a count of kinds would be 6 and would be wrong as an array length. What a caller needs there is the table size, one past the highest code, which is 34. I will name it as a table size, not a count. The trap comment currently says an array "would need 34 entries", and I will reword it to name the new constant with the same figure.

For sounds and judge codes, each bound goes right after its group's last member, in the existing int block. The comment explains that both are one past the last id, so either can bound a loop or a table. The existing remark about the two groups overlapping stays, as does the page arithmetic for WORDS_PER_ROW and ROWS_PER_PAPER. In the run-state block the count follows STATE_PROMPT. The comment will also say that STATE_NONE at -1 is not a valid index into a per-state table. That follows directly from the range, and it is the one trap a caller could fall into with the new count.

Here are two examples. Today, a class that keeps one timer per animation kind has to write new int[9]. After this change it can write new int[ANIMATION_KIND_COUNT] and get the same 9 elements. If a tenth kind is later appended as 9 and the expression is moved to it, the array grows to 10 without touching the caller. Similarly, a check that a saved phase byte of 0 or 40 is invalid today needs literals 1 and 39. With the new bounds, 0 < GAME_PHASE_MIN and 40 > GAME_PHASE_MAX both reject, while 39 is accepted.

No existing value changes, no name changes, and nothing is removed. So every class that implements this interface, such as GameLogic, GameLogicAttachment and MainCanvas, keeps compiling with the same numbers. One thing still has to be checked. GameLogic both extends GameData and implements this interface, so if GameData declares a field with one of the new names, an unqualified reference in GameLogic would become ambiguous. I have chosen specific names to make a clash unlikely, but a rebuild will confirm it. As the header warns, nothing already compiled changes until it is rebuilt, and new code that uses these names has to be compiled against this version.

A test only needs to pin the arithmetic. It should assert that the animation count is 9, the sound count 8, the judge count 3, the run-state count 10 and the trap table size 34. It should also check that the phase minimum is 1 and the maximum 39. Each bound must equal its group's last member plus one, or, for phases, the first and last code. If anyone later renumbers a member without moving the bound, those assertions will fail.

@@ -63,6 +63,16 @@
             GAME_PROMPT = 37,
             GAME_BOSS_PROMPT = 38,
             GAME_WORD = 39;
+
+    /**
+     * The lowest and highest phase codes, so a stored or passed phase byte can be checked with
+     * GAME_PHASE_MIN <= phase && phase <= GAME_PHASE_MAX before it is dispatched. A zeroed byte
+     * falls below GAME_PHASE_MIN. A new phase code placed after GAME_WORD must also become
+     * GAME_PHASE_MAX.
+     */
+    public static final byte
+            GAME_PHASE_MIN = GAME_NOTICE_INIT,
+            GAME_PHASE_MAX = GAME_WORD;
 
     /**
      * This block mixes groups that share numbers: PLAYER_1, PIERCE and ACTORS_N are all 0, and the
@@ -118,8 +128,9 @@
             ACTORS_N = 0;
 
     /**
-     * Trap kind codes are not contiguous (0, 1, 8, 9, 10, 33), so an array indexed by them would
-     * need 34 entries to reach NUCLEAR_BOMB_LAUNCHER_2, most of them unnamed.
+     * Trap kind codes are not contiguous (0, 1, 8, 9, 10, 33), so an array indexed by them needs
+     * TRAP_KIND_TABLE_SIZE entries, 34, to reach NUCLEAR_BOMB_LAUNCHER_2, most of them unnamed.
+     * The size is one past the highest code, so it is a table length and not a count of kinds.
      */
     public static final byte
             LASER_LAUNCHER = 0,
@@ -127,11 +138,13 @@
             LAND_MINE = 8,
             NUCLEAR_BOMB_LAUNCHER = 9,
             TRANSPORT_DEVICE = 10,
-            NUCLEAR_BOMB_LAUNCHER_2 = 33;
-
-    /**
-     * There are nine animation kinds, numbered 0 to 8 with no gaps, so an array of length 9 can be
-     * indexed by any of them.
+            NUCLEAR_BOMB_LAUNCHER_2 = 33,
+            TRAP_KIND_TABLE_SIZE = NUCLEAR_BOMB_LAUNCHER_2 + 1;
+
+    /**
+     * There are nine animation kinds, numbered 0 to 8 with no gaps, so an array of length
+     * ANIMATION_KIND_COUNT, which is 9, can be indexed by any of them. The count is one past
+     * MAIN_MENU_ANIMATION, so a kind appended after it must take its place in that expression.
      */
     public static final byte
             TRAP_ANIMATION = 0,
@@ -142,7 +155,8 @@
             BOSS_VISION_ANIMATION = 5,
             GAME_MENU_ANIMATION = 6,
             START_ANIMATION = 7,
-            MAIN_MENU_ANIMATION = 8;
+            MAIN_MENU_ANIMATION = 8,
+            ANIMATION_KIND_COUNT = MAIN_MENU_ANIMATION + 1;
 
     /**
      * WIDTH_H and HEIGHT_H come from a right shift by one: 240 >> 1 = 120 and 320 >> 1 = 160,
@@ -208,7 +222,9 @@
 
     /**
      * Sound ids run 0 to 7 and judge codes 0 to 2, so the two groups overlap and a bare number
-     * cannot tell them apart. WORDS_PER_ROW times ROWS_PER_PAPER gives 6 × 9 = 54 per page.
+     * cannot tell them apart. SOUND_ID_COUNT, 8, and JUDGE_CODE_COUNT, 3, are one past the last
+     * id of each group, so a loop or table over either group can use them as its bound.
+     * WORDS_PER_ROW times ROWS_PER_PAPER gives 6 × 9 = 54 per page.
      */
     public static final int
             SOUND_START = 0,
@@ -219,9 +235,11 @@
             SOUND_STAGE_3 = 5,
             SOUND_STAGE_4 = 6,
             SOUND_BOSS = 7,
+            SOUND_ID_COUNT = SOUND_BOSS + 1,
             JUDGE_WIN = 0,
             JUDGE_LOST = 1,
             JUDGE_ALIEN = 2,
+            JUDGE_CODE_COUNT = JUDGE_ALIEN + 1,
             KEY_DELAY = 4,
             WORDS_PER_ROW = 6,
             ROWS_PER_PAPER = 9,
@@ -460,8 +478,9 @@
             BOSS_COUNT_LIGHTING_STATE = 18;
 
     /**
-     * Run states go from 0 to 9 with no gaps. STATE_NONE at -1 lies outside that range, so -1
-     * matches no other state.
+     * Run states go from 0 to 9 with no gaps, and RUN_STATE_COUNT at 10 is one past the last, so
+     * a table with one entry per state has that length. STATE_NONE at -1 lies outside that range,
+     * so -1 matches no other state and is no valid index into such a table.
      */
     public static final int
             STATE_NONE = -1,
@@ -474,7 +493,8 @@
             STATE_MINIMAP = 6,
             STATE_RECONSTRUCT = 7,
             STATE_MISSION_CONTENT = 8,
-            STATE_PROMPT = 9;
+            STATE_PROMPT = 9,
+            RUN_STATE_COUNT = STATE_PROMPT + 1;
 
     /**
      * TALK_ROW times TALK_WORDS_PER_LINE gives 3 × 13 = 39 per talk screen. GAME_NEW_PAGES and
